When the exam video list fails to load because the device is offline, the screen shows the no-network state and stays there until the user taps retry, even after the connection is back. The screen should recover by itself: once the device is connected again, it reloads the videos, and the exam title if that never loaded, exactly as a tap on retry would. This should also work when the user reconnects in system settings and then returns. It should happen only while the screen is started, and one reconnection should not cause several reloads. Server errors and manual retry stay as they are.

When a video load fails without a connection, `onNetworkError` makes the no-network container visible. From then on nothing in the fragment reacts to the connection. The only way out is `retry`, which is attached to the retry views as a click listener. It fetches the exam details again if `title` was never set, and it always calls `loadVideos`.

The cause is simply that the fragment never learns that the network has changed. `onStart` and `onStop` register and unregister only the `EventBus` subscription, so a returning connection reaches no code here. The recovery action already exists and does the right thing. What is missing is a trigger for it, plus a way to know that the trigger is relevant at that moment.

For the trigger I use `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Polling the connection state on a timer would also work, but it wakes the app for nothing and reacts later. Reloading on every `onStart` would cover the trip to system settings, but not a user who watches the screen while the connection returns. It would also reload a list that is already fine.

For relevance I add the flag `awaitingNetwork`. `onNetworkError` sets it, because that is the place where the no-network state goes on screen. `retry` clears it, because a new attempt starts there whether the user or the callback asks for it. I prefer a flag to reading the container's visibility, since the existing lookups of that container allow for it being absent, and a decision about loading should not depend on the layout.

The registration follows the same `onStart`/`onStop` pairing as the event bus. I considered registering only inside `onNetworkError`, which looks cheaper. However, the system calls `onAvailable` straight after registration for every network that already matches the request. If a load failed as a network error while some matching network was connected, that design would register, reload, fail and register again in a loop. With one registration per start, each reload needs its own `onAvailable`, so that loop cannot form.

That immediate call is useful in the settings case. Suppose the user sees the no-network state, leaves to switch Wi-Fi on and comes back. `onStop` drops the callback but leaves `awaitingNetwork` true. The next `onStart` registers again, the system reports the connected network at once, and the reload follows without a separate check for the foreground case.

I do not want to reload at the very instant of `onAvailable`. The callback can arrive slightly before the new network becomes the active one, and a request sent then could fail and bring the no-network state back. No further `onAvailable` would come for the same network, so the screen would be stuck again. I therefore wait `RECONNECT_DELAY_MS`, which is 1000 milliseconds, and look at the flag only when that time is over. The delay is a compromise and not a guarantee, so the retry button remains the fallback.

The delay also merges bursts. `scheduleReload` removes a pending `reloadAfterReconnect` before posting it again. If Wi-Fi is reported at 0 ms and mobile data at 400 ms, the first runnable is dropped and a single reload happens at 1400 ms. Should the second network be reported only after the first reload has begun, the flag is already false, and the runnable does nothing unless that reload has itself ended in a network error.

Here is the main example. The screen opens offline, the load fails and the connection returns twelve seconds later. Under the present lines the container is still visible at twelve seconds and at any later time until a tap. Under the new lines `awaitingNetwork` is true, `onAvailable` posts the runnable, and at about thirteen seconds `retry` runs. If `title` was never initialized, the details are requested as well, so the toolbar can recover together with the list.

The opposite example is a screen opened with a working connection. `onAvailable` arrives right after `onStart`, and the runnable fires a second later. It finds `awaitingNetwork` false and does nothing, so a normal visit sends no additional request. The same holds after a server error, because only `onNetworkError` sets the flag. A failing server is not a connectivity problem, and repeating that request because Wi-Fi changed would be a guess.

Threading needs some care. `onAvailable` is not called on the main thread when the callback is registered without a handler, whereas `retry` starts work that changes views. The callback therefore only posts to a `Handler` on the main looper, and both fields are read and written on the main thread alone. An `onAvailable` already in progress could still post just after `onStop` has removed the pending runnable. For that reason the runnable also checks that `networkCallback` is not null, which is true only between `onStart` and `onStop`.

View recreation is the remaining lifecycle case. The fragment can outlive its view, and a new view starts its own loads. If the flag kept its old value, the first `onAvailable` after the recreation could start a second load on top of them. `onDestroyView`, which currently only calls through to its superclass, is the natural place to reset it. The runnable needs no handling there, since `onStop` has already removed it.

Some things outside these lines still need a check. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, as it has its own connectivity check, but the manifest should confirm it. The callback classes also need API level 21, which is probably at or below the minimum version. `ExamVideosListActivity` creates this fragment through `newInstance(extras)`, and that call keeps its signature and meaning, so the activity gets the new behaviour without any change.

A test should pin down when a reload happens and when it does not. After a network error, one `onAvailable` followed by 1000 ms must give exactly one video fetch, and two calls within that time must still give one. No fetch may follow when the last result was a success or a server error, when the fragment stops before the delay ends, or when the user has already tapped retry and that attempt is still running. A last case should stop the fragment in the no-network state, start it again with a connection present, and expect one fetch.

@@ -5,11 +5,20 @@
  * Video results switch between the progress, list, no-network and error containers, while the
  * details result only sets the toolbar title. Item taps (through ItemActionListener) and
  * CategoryClickEvent posts on EventBus open other activities with the same exam id, and the bus
- * delivers those events only between onStart and onStop.
+ * delivers those events only between onStart and onStop. In the same period the fragment watches
+ * the device's connection, and when a network comes back while the no-network container is shown
+ * it reloads by itself, just as a tap on retry would.
  */
 package app.testbook.videos
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,8 +83,37 @@
      */
     private lateinit var title: String
 
+    /**
+     * True while the video list shows the no-network state. onNetworkError sets it; retry and
+     * onDestroyView clear it.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Non-null only while it is registered, which is between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by scheduleReload. The state is checked when this runs and not when it is posted, so
+     * a load that fails during the delay is still picked up, and a stopped fragment is left alone.
+     */
+    private val reloadAfterReconnect = Runnable {
+        if (networkCallback != null && awaitingNetwork) {
+            retry()
+        }
+    }
+
 
     companion object {
+        /**
+         * Time between a network being reported and the reload. It gives the new network a chance
+         * to become the active one and merges several networks connecting together.
+         */
+        private const val RECONNECT_DELAY_MS = 1000L
+
          /**
           * The bundle is expected to carry the DalvoLorParams that loadArguments reads under
           * "exam_video_params".
@@ -123,11 +161,15 @@
         // Paired with the unregister in onStop so that events are not delivered to a stopped
         // fragment.
         EventBus.getDefault().register(this)
+        startWatchingNetwork()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // awaitingNetwork keeps its value here, so a connection made in the system settings is
+        // noticed when the fragment starts again.
+        stopWatchingNetwork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,17 +226,20 @@
     }
 
     /**
-     * Details are fetched again only if they never succeeded (title unset); the video list is
-     * always reloaded.
+     * Runs on a tap on either retry view and when the connection returns. Details are fetched
+     * again only if they never succeeded (title unset); the video list is always reloaded.
      */
     private fun retry() {
+        // Cleared before loading, so a network reported during this attempt starts no second one.
+        awaitingNetwork = false
         if (!::title.isInitialized) fetchExamDetails()
         loadVideos()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A recreated view loads the videos in init and must not inherit the old view's state.
+        awaitingNetwork = false
     }
 
     private fun initViewModelObservers() {
@@ -225,6 +270,43 @@
         examId?.let {
             viewModel.fetchTargetDetails(it)
         }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The system reports networks that are already connected right after the registration, so this
+     * also covers a connection that came back while the fragment was stopped.
+     */
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the work is only posted from here.
+                scheduleReload()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(reloadAfterReconnect)
+    }
+
+    /**
+     * Restarts the delay if a reload is already pending, so networks reported shortly after one
+     * another lead to a single reload.
+     */
+    private fun scheduleReload() {
+        mainHandler.removeCallbacks(reloadAfterReconnect)
+        mainHandler.postDelayed(reloadAfterReconnect, RECONNECT_DELAY_MS)
     }
 
     private fun initRV() {
@@ -346,7 +428,12 @@
         }
     }
 
+    /**
+     * Besides showing the no-network container, this lets the next reported network trigger a
+     * reload; server errors do not do that.
+     */
     private fun onNetworkError(throwable: Throwable) {
+        awaitingNetwork = true
         throwable.printStackTrace()
         view?.findViewById<View?>(UiR.id.empty_state_no_network_container)?.visibility =
             View.VISIBLE
